The product server stand-in fixes its answer when it is built. Every request gets the same error code and product lines for the life of the server. A test therefore cannot play out a server that first refuses a request and then accepts the next one, or whose product list changes between two requests. Such a test would need two servers on the same loopback port, started and stopped in turn. Tests should be able to change what the running stand-in answers between requests, while the existing constructor keeps giving exactly the reply it gives today.

Today the constructor turns its product lines into a list of single-entry maps keyed "productline" in a local `products`. The anonymous `HttpHandler` captures that list and the `final int errorCode` parameter. On each request the handler records the decoded form, then builds a fresh `JSONObject` envelope from those captured values and writes it out. Because both values are constructor locals, nothing outside the constructor can reach them. The answer is frozen for as long as the server runs.

The need comes from what the stand-in is for. The client reads the envelope's `errorCode` and `errorMsg`, and some tests care about a sequence of requests, not just one. One example is a refusal with the no-auth code followed by a successful reply. Another is a product list that grows between two loads. At present each of these needs a second stand-in on the port named by `musi.server`. The first one must be stopped before the second can bind, and each one's forms are recorded separately, which makes the sequence awkward to assert.

I want a public `answer(int errorCode, String... productLines)` on the stand-in that replaces what later requests receive. The constructor calls it with its own arguments before the server starts, so there is one path that builds replies. A caller such as `new ProductServerStandIn(1, "IDREAM", "INECK", "WOWO")` still gets exactly today's reply.

The obvious alternative is to turn `errorCode` and `products` into two volatile fields that the handler reads on each request. I would rather have `answer` build the whole envelope and serialise it into a single `volatile byte[] reply`, which the handler only copies out. That way the switch is one reference write. A request served on the server's thread sees either the old reply or the new one, never a new error code paired with the old products. It also keeps all the envelope code in one place instead of splitting it between the constructor and the handler.

Serialising once instead of per request changes nothing on the wire. The same `JSONObject` layout goes through the same `JSON.toJSONString` call, and the list maps are never touched again after `answer` returns. The `errorMsg` rule stays as it is: an empty string when the code is 1, "refused" otherwise. The constructor's `errorCode` parameter no longer needs `final`, because the handler stops capturing it. Its name does not shadow the new field, since the field is called `reply`. The header comment says the server answers "with the product lines it was started with, or with the error code it was given". That stops being true, so I reword it to refer to the answer it was last given, and add a line saying a test can change that answer between requests.

For an example, take a server built with the no-auth code and "IDREAM". Under the present lines, every request gets that code, "refused" and a list holding one map for IDREAM. Under the new lines the first request gets the same. If the test then calls `answer(1, "IDREAM", "INECK")`, the next request gets errorCode 1, an empty errorMsg and a list of two maps, for IDREAM and INECK. `forms()` keeps collecting both requests' forms in one list, in order. A test can then assert the refused and the accepted request against one stand-in.

There are a few edge cases. `answer` with no product lines yields an empty list, just as the constructor would. A call made while a request is being written affects only later requests, because the handler reads `reply` once into a local before sending headers and body. The `forms` list is still an unsynchronised `ArrayList` written from the server thread. That is unchanged, and tests read it after their client calls have returned, as they do today.

A test of the feature should check three things. The constructor's reply must be unchanged, which the existing product list test already covers. A second request after `answer` must return the new code and lines. The forms of both requests must show up in `forms()` in order. The existing no-auth test, which asserts the single recorded form, needs no change.

@@ -2,8 +2,9 @@
  * Stand-in for the product server, which can't be had here: a small HTTP server on this
  * machine's loopback, at the address the musi.server setting names. It answers
  * /app/product/selectProductList in the envelope that ARequest reads (errorCode, errorMsg, body)
- * with the product lines it was started with, or with the error code it was given, and keeps
- * each request's form, decoded.
+ * with the product lines it was last given, or with the error code it was last given, and keeps
+ * each request's form, decoded. A test can change the answer between requests, so that a
+ * refusal followed by success, or a changed product list, plays out against one server.
  */
 package com.custom.musi.stubs;
 
@@ -27,27 +28,17 @@
 public class ProductServerStandIn {
     private final HttpServer server;
     private final List<String> forms = new ArrayList<>();
+    private volatile byte[] reply;
 
-    public ProductServerStandIn(final int errorCode, String... productLines) throws IOException {
+    public ProductServerStandIn(int errorCode, String... productLines) throws IOException {
+        answer(errorCode, productLines);
         URI root = URI.create(System.getProperty("musi.server"));
-        final List<Map<String, String>> products = new ArrayList<>();
-        for (String line : productLines) {
-            Map<String, String> product = new LinkedHashMap<>();
-            product.put("productline", line);
-            products.add(product);
-        }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", root.getPort()), 0);
         server.createContext(root.getPath() + "/app/product/selectProductList", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 forms.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
-                JSONObject body = new JSONObject();
-                body.put("list", products);
-                JSONObject envelope = new JSONObject();
-                envelope.put("errorCode", errorCode);
-                envelope.put("errorMsg", errorCode == 1 ? "" : "refused");
-                envelope.put("body", body);
-                byte[] answer = JSON.toJSONString(envelope).getBytes(StandardCharsets.UTF_8);
+                byte[] answer = reply;
                 exchange.sendResponseHeaders(200, answer.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(answer);
@@ -61,6 +52,26 @@
         return forms;
     }
 
+    /**
+     * Changes what the following requests get: the given error code, with its errorMsg, and the
+     * given product lines. A request already being answered keeps the answer it started with.
+     */
+    public void answer(int errorCode, String... productLines) {
+        List<Map<String, String>> products = new ArrayList<>();
+        for (String line : productLines) {
+            Map<String, String> product = new LinkedHashMap<>();
+            product.put("productline", line);
+            products.add(product);
+        }
+        JSONObject body = new JSONObject();
+        body.put("list", products);
+        JSONObject envelope = new JSONObject();
+        envelope.put("errorCode", errorCode);
+        envelope.put("errorMsg", errorCode == 1 ? "" : "refused");
+        envelope.put("body", body);
+        reply = JSON.toJSONString(envelope).getBytes(StandardCharsets.UTF_8);
+    }
+
     public void stop() {
         server.stop(0);
     }
